The after-sale screen always opens on the first tab and forgets which tab the user picked. Rotating the device or coming back after the process is reclaimed drops the user on the first tab even if they were on the second. No caller can open the screen directly on the second tab either. The screen should come back on the tab the user last chose. A caller should be able to request the opening tab with an int "tab" extra (1 or 2); any other value falls back to the first tab. Opening without extras must still show the first tab.

Right now, onCreate binds the layout, sets the status bar colour and calls initView. initView ends with an unconditional selectTab(1). Whatever happened before the activity was destroyed, a new instance comes up with tab1Layout selected, tab2Layout deselected, page at 1 and selectedTab at 1. The savedInstanceState that onCreate receives is handed only to super.onCreate and is never read. Nothing writes the selected tab into an outgoing state bundle either. That is where the lost tab comes from. selectedTab is an ordinary field, so it goes away with the instance, and initView overwrites it with a hard-coded 1.

Take one example. A user taps the second tab, so selectTab(2) sets tab1 false, tab2 true, page 1 and selectedTab 2. Then they rotate the phone. The recreated activity runs initView and selectTab(1) again, which leaves tab1 true, tab2 false and selectedTab 1. A pull-to-refresh after that replays selectTab(selectedTab), so it refreshes the first tab, not the one the user was reading. With the change, the outgoing state holds 2. onCreate reads it back and initView finishes with selectTab(2), so tab2 is selected and the next refresh replays tab 2.

The second gap is the entry point. The screen is opened from the "me" page with ActivityNavigator.open(BusinessAfterSaleActivity.class, null), with no extras. That flow has to keep landing on the first tab. Other flows, such as a link from an order detail, would reasonably want to land on the second tab. Today they cannot. The only way to pick a tab from outside is to call the public selectTab on an instance, and a navigator call never has one.

I want one decision point for the opening tab, with a clear priority. Saved state comes first, because it reflects what this user last did on this screen. The launching intent's "tab" extra comes second. The first tab is the fallback. A small resolveInitialTab(Bundle) method does this. It returns the saved value when the bundle contains the key, and otherwise reads the extra from getIntent(). initView then takes the chosen index as a parameter and passes it to selectTab in place of the literal 1. initView is private and only onCreate calls it, so changing its signature affects nothing outside the class.

Why not keep initView as it is and call selectTab a second time from onCreate after it returns? That would run selectTab(1) and then selectTab(2), briefly selecting the wrong tab. If selectTab later starts loading data, which a paging counter suggests it will, that would also mean two loads. Passing the index in keeps one selection per creation. It also keeps the existing comment true, that binding has to be assigned before initView: binding is still set first, and the resolution only reads bundles and the intent, not views.

I also considered onRestoreInstanceState. It runs after onCreate, though, so initView would already have selected tab 1 and the same double selection would happen. Reading the bundle in onCreate avoids that, and onSaveInstanceState just writes selectedTab under a private key. I declare that override public rather than protected. onCreate in this class is already public, so the base activity probably widens lifecycle methods. A public override compiles against either a protected or a public parent. onNewIntent gets the same treatment.

onNewIntent is there for a screen that is already on top and is launched again. If the new intent carries the "tab" extra, the screen switches to that tab through selectTab, and setIntent makes getIntent reflect the latest request. If the new intent has no extra, the current tab stays. Resetting the user to tab 1 just because the activity got an extra-less intent would repeat the problem I am fixing. Whether this path is ever taken depends on the launch mode, which probably lives in the manifest. The method does no harm either way.

Validation matters. The selectTab javadoc says an index other than 1 or 2 deselects both tabs. That is acceptable for a direct call, but a bad extra such as 5 should not open a screen with no tab selected. A normalizeTab helper maps anything that is not the second tab to the first, and both the extra and the saved value go through it. So an extra of 5 gives tab1 selected and selectedTab 1, the same as a plain open does today. I leave selectTab alone. It is public, its documented behaviour for out-of-range indexes stays, and so do its page reset and selectedTab assignment.

For the extra I read getIntent().getIntExtra with the first tab as default. ActivityNavigator probably copies the Bundle it is given into the intent's extras, so a caller that builds a Bundle with putInt("tab", 2) and passes it the way the create button passes its "type" bundle would land on the second tab. When the bundle is null, as from the "me" page, getIntExtra returns the default, so that caller still gets tab 1, selectedTab 1 and page 1, exactly as now. The key is exposed as a public constant so callers need not repeat the literal. The literal is "tab", and that is what the task promises.

Using TAB_FIRST and TAB_SECOND constants in the two click handlers and in the helpers keeps all tab references on the same values. This is the same pattern as the create button's explicit "type" / "business" pair, just named. The refresh listener keeps calling selectTab(selectedTab) and finishing straight away. Nothing about refresh changes, except that selectedTab is now correct after recreation.

I deliberately do not save or restore page. Every selectTab call resets it to 1 and nothing in the class advances it yet. Restoring it would only reinstate a value the next selection overwrites anyway. Once load-more actually moves page, saving it alongside the tab is a natural follow-up, but doing it now would be noise.

Comments need updating to match. The class header now says how the opening tab is chosen. The selectedTab field doc no longer claims initView always sets 1. The comment before the final selectTab in initView now talks about the requested tab. The selectTab javadoc stays accurate as written.

A test should pin down three things, driving the activity through the same host as the existing test, which only asserts the started activity's type. First, a plain open selects tab1 only. Second, an open with a "tab" extra of 2 selects tab2 only, and one with an extra of 7 falls back to tab1. Third, after selecting the second tab and recreating the activity, tab2Layout is still selected and tab1Layout is not. That third check and the tab-2 open in the second are the ones that fail against today's code.

@@ -3,10 +3,13 @@
  * button. The tab clicks and the pull-to-refresh all go through selectTab, which records the
  * chosen tab in selectedTab and resets page to 1. A refresh replays the current tab and then ends
  * the refresh animation straight away. The create button opens GoodsManagementActivity with a
- * "type" extra of "business".
+ * "type" extra of "business". The screen opens on the tab kept in saved state, otherwise on the
+ * tab named by an int "tab" extra (1 or 2), otherwise on the first tab; any other value falls
+ * back to the first tab.
  */
 package com.fenvonor.shopkeeper.module.order.business.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,15 @@
 public class BusinessAfterSaleActivity extends AbsMVPActivity<ReceiptContract.ReceiptPresenter>
         implements ReceiptContract.ReceiptView {
 
+    /**
+     * Int extra a caller may pass to open the screen on a given tab, 1 or 2. Missing or other
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+
     private ActivityBusinessAfterSaleBinding binding;
     private String title;
     /**
@@ -39,7 +51,7 @@
     private int page = 1;
     /**
      * Holds the index last passed to selectTab, 1 or 2 from the tab handlers; initView sets it to
-     * 1 during onCreate.
+     * the restored, requested or first tab during onCreate, and it is kept in saved state.
      */
     private int selectedTab;
 
@@ -56,7 +68,24 @@
         // binding must be assigned before initView, because initView dereferences its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_business_after_sale);
         setStatusBarColor(getColor(R.color.color_f8ca43));
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab across rotation and process recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the screen; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTabExtra(intent));
+        }
     }
 
     @Override
@@ -65,7 +94,7 @@
         return new ReceiptPresenterImpl(this);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         binding.toolbar.appBarLayout.setBackground(getDrawable(R.drawable.shape_f8ca43_r18_half));
         binding.toolbar.titleText.setVisibility(View.VISIBLE);
         binding.toolbar.titleText.setText(getString(R.string.business_after_sale));
@@ -110,8 +139,9 @@
             bundle.putString("type","business");
             ActivityNavigator.startActivity(GoodsManagementActivity.class, bundle);
         });
-        // Opens on the first tab, which also leaves page at 1 and selectedTab at 1.
-        selectTab(1);
+        // Opens on the restored or requested tab, which also leaves page at 1 and selectedTab at
+        // initialTab.
+        selectTab(initialTab);
     }
 
     private void onBackClick(View view) {
@@ -119,11 +149,11 @@
     }
 
     private void onFirstTabClick(View view) {
-        selectTab(1);
+        selectTab(TAB_FIRST);
     }
 
     private void onSecondTabClick(View view) {
-        selectTab(2);
+        selectTab(TAB_SECOND);
     }
 
     /**
@@ -138,4 +168,30 @@
         selectedTab = tabIndex;
     }
 
+    /**
+     * Saved state wins over the launching intent, so a recreated screen shows the tab the user
+     * last chose; without either, the first tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST));
+        }
+        return readTabExtra(getIntent());
+    }
+
+    private int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return TAB_FIRST;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_FIRST));
+    }
+
+    /**
+     * Maps anything other than the second tab to the first, so an unexpected value never leaves
+     * both tabs deselected on entry.
+     */
+    private int normalizeTab(int tabIndex) {
+        return tabIndex == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
 }
